When the records screen is recreated, for example on rotation, the user loses their place. The list restarts from the first page, and the last answers are delivered again, so page 1 may appear followed directly by the last loaded page, and an old error message can pop up twice.

Keep the loaded pages across recreation: the new screen should show all of them in order, continue loading after the last one, and send no automatic refresh. Answers already handled should not be handled again. A fresh opening still refreshes automatically, and pull-to-refresh still reloads from page 1.

The screen builds its list page by page, but the only record of progress is pageIndex, a plain field on the activity. A recreated activity starts with that field at 0 and with an empty adapter from createAdapter, and onCreate ends with an unconditional autoRefresh. Someone who has scrolled through several pages and turns the device is therefore sent back to page 1, at the cost of a request that nobody asked for.

There is a less obvious problem on top. Both observers are registered on LiveData belonging to the view model, and createViewModel presumably returns the surviving view model after a configuration change. LiveData hands its latest value to every new observer once the owner is started. Each stream remembers only one value, so the replay is not the whole list but one refresh answer and one load-more answer.

Take a list where the refresh and two load-more requests have succeeded. pageIndex is 3 and the adapter holds pages 1, 2 and 3. After recreation the present code gets the old refresh answer, sets pageIndex to 1 and shows page 1. Then it gets the old load-more answer, which is page 3, appends it and raises pageIndex to 2. The rows now jump from page 1 to page 3 until the automatic refresh answers. If that refresh fails, the gap stays, and the next load-more asks for page 3 again and shows it twice.

The error branch has a smaller version of this. If the last load-more answered with status 2, its message has already been shown by toastShort. The replay shows it again in the recreated activity, although no new request on that stream has failed.

What I want is state that lives exactly as long as the LiveData being replayed. A small ViewModel nested in this activity, LoadedRecords, gives me that: it survives a configuration change and goes away when the activity is finished for good. It holds the pages in order, the last answer handled on each stream, and whether a load-more is still waiting. Its constructor takes no arguments, so the default factory can build it and the injected one stays untouched.

Saving into the instance state bundle is the obvious alternative, but it would need the record containers to be parcelable or serializable, which I cannot assume, and a long list is a poor fit for a bundle. Keeping the adapter itself is worse, because the battery, frame, lock, plate and radio screens each supply their own through createAdapter, and an adapter could easily hold on to the destroyed activity. Holding data and feeding it to a newly created adapter avoids both.

On creation, showLoadedRecords replays the kept pages through the existing updateData call, with the clearing flag set only for the first page, and sets pageIndex to the number of pages. That number is right because a refresh success leaves exactly one page and pageIndex 1, while a load-more adds a page in the same branch that raises pageIndex. In the example above the new activity shows pages 1, 2 and 3, has pageIndex 3, and the next load-more asks for page 4.

The replayed answers then have to be ignored, or they would undo this. Each observer compares the incoming Resource by identity with the last one it handled and returns if it is the same object. Identity is better than a flag saying to skip the first delivery, because an answer that arrives while the activity is being rebuilt is a different object and must be processed. This relies on the view model producing a new Resource per answer, which is very probably so but worth checking.

A load-more that is in flight during recreation needs care. The new refresh layout does not know about it, so the user could pull again and ask for the same page twice; both answers would be appended and pageIndex would advance by two. The kept loadMorePending flag prevents this. The listener returns early while a request is waiting, and the pending answer finishes the new gesture when it lands. Success and error on that stream both clear the flag, and so does a successful refresh, since that restarts paging anyway.

One risk lies in how the adapter stores what it is given. If updateData keeps the list from the first page and later appends to it, the kept container for page 1 would grow and the rebuilt list would contain duplicates. I cannot tell that from these lines, so I pass a copy of each list through copyOf. The records themselves are shared, which makes the cost small. copyOf lets a null list through, so a refresh answer without a list reaches the adapter just as it does now.

The automatic refresh at the end becomes conditional on there being no kept pages. A first opening has none, so it refreshes as today. If the first refresh failed before the recreation, there are still none, so the new activity tries again, also as today. A refresh that succeeded with an empty list counts as a loaded page, because the server has answered, and a pull-down remains available.

The end-of-data state is not carried over. After an empty page the present code calls finishLoadMore(0, true, true), and a recreated layout will not remember that. I accept it: one more load-more asks for the same next page, gets an empty answer, adds nothing to the kept pages and marks the end again. Keeping one more piece of state to save that single request does not seem worthwhile.

For callers nothing changes in shape. The public fields, createAdapter and createViewModel keep their signatures, and the subclasses that override createAdapter get their own adapter filled inside super.onCreate. The visible difference is that recreation no longer triggers a refresh, so the rows can be as old as they were before the rotation. That is the point of the request, but the comments claiming that autoRefresh always supplies the first trigger have to be corrected along with it.

A test should load three pages, recreate the activity and check that the adapter received all three in order, that pageIndex is 3, that no refresh was requested and that the next load-more asks for page 4. A second should end with a load-more error and check that its message is not repeated after recreation. A third should recreate with a load-more still waiting, pull again, and expect one request and one appended page. The first opening should still be pinned to a single automatic refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of operation records with pull-to-refresh and load-more. Gestures on the
  * RefreshLayout call RecordViewModel, which answers on two LiveData streams. The observers here
  * push each page into RecordsAdapter and finish the matching gesture. pageIndex holds the last
- * page loaded, and load-more always asks for the page after it. autoRefresh runs last, so both
- * observers and the adapter are in place before the first request goes out.
+ * page loaded, and load-more always asks for the page after it. LoadedRecords keeps the pages
+ * while the activity is recreated, so a new instance shows them again without a request.
+ * autoRefresh runs last and only when no page is kept, so both observers and the adapter are in
+ * place before the first request goes out.
  */
 package com.cytavel.android.bos.quatazo.ui.record;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.net.model.Resource;
@@ -44,10 +50,14 @@
     public RefreshLayout refreshLayout;
     /**
      * Last page shown: reset to 1 by a successful refresh and raised only when a load-more returns
-     * a non-empty page.
+     * a non-empty page. A recreated activity takes it over from the kept pages.
      */
     public int pageIndex;
     public RecordViewModel viewModel;
+    /**
+     * Pages and answers already shown, kept while the activity is recreated.
+     */
+    private LoadedRecords loadedRecords;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request sent before recreation may still be running; its answer finishes this
+                // gesture too, so the same page is not asked for twice.
+                if (loadedRecords.loadMorePending) {
+                    return;
+                }
+                loadedRecords.loadMorePending = true;
                 // Asks for the page after the last one loaded, e.g. pageIndex 3 requests page 4;
                 // pageIndex itself changes only when the result arrives.
                 viewModel.requestPage(pageIndex + 1);
@@ -77,23 +93,34 @@
         RecordsDividerDecoration divider = new RecordsDividerDecoration(this, R.color.color_eeeeee);
         recyclerView.addItemDecoration(divider);
         
-        // Assigned after the listeners are registered; they only read it when they fire, and the
-        // first trigger is autoRefresh at the end.
+        // Assigned after the listeners are registered; they only read these when they fire, and
+        // neither a gesture nor autoRefresh comes before they are set here.
         viewModel = createViewModel();
+        loadedRecords = ViewModelProviders.of(this).get(LoadedRecords.class);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        showLoadedRecords();
         
         // status 1: success, status 2: error
         viewModel.getRefreshLiveData().observe(this, new Observer<Resource<OperationRecordsContainer>>() {
             @Override
             public void onChanged(@Nullable Resource<OperationRecordsContainer> resource) {
+                // LiveData hands its last answer to every new observer; after recreation that one
+                // has been handled already.
+                if (resource == loadedRecords.refreshAnswer) {
+                    return;
+                }
+                loadedRecords.refreshAnswer = resource;
                 switch (resource.getStatus()) {
                     case 1:
                         // A successful refresh replaces the adapter contents and restarts paging
                         // at page 1; on error the current list is kept and only the message is
                         // shown.
                         pageIndex = 1;
-                        adapter.updateData(resource.getData().getOperationRecordRespList(), true);
+                        loadedRecords.loadMorePending = false;
+                        loadedRecords.pages.clear();
+                        loadedRecords.pages.add(resource.getData());
+                        adapter.updateData(copyOf(resource.getData().getOperationRecordRespList()), true);
                         refreshLayout.finishRefresh(true);
                         break;
                     
@@ -109,13 +136,20 @@
         viewModel.getLoadMoreLiveData().observe(this, new Observer<Resource<OperationRecordsContainer>>() {
             @Override
             public void onChanged(@Nullable Resource<OperationRecordsContainer> resource) {
+                // Skips the answer handled before recreation, as in the refresh observer.
+                if (resource == loadedRecords.loadMoreAnswer) {
+                    return;
+                }
+                loadedRecords.loadMoreAnswer = resource;
                 switch (resource.getStatus()) {
                     case 1:
+                        loadedRecords.loadMorePending = false;
                         // Appends the new page below the existing rows without clearing them.
-                        adapter.updateData(resource.getData().getOperationRecordRespList(), false);
+                        adapter.updateData(copyOf(resource.getData().getOperationRecordRespList()), false);
                         // An empty page is treated as the end of the data.
                         boolean hasMore = !resource.getData().getOperationRecordRespList().isEmpty();
                         if (hasMore) {
+                            loadedRecords.pages.add(resource.getData());
                             pageIndex++;
                             refreshLayout.finishLoadMore(true);
                         } else {
@@ -126,6 +160,7 @@
                         break;
                     
                     case 2:
+                        loadedRecords.loadMorePending = false;
                         toastShort(resource.getMessage());
                         refreshLayout.finishLoadMore(false);
                         break;
@@ -135,8 +170,51 @@
             }
         });
         
-        // Fires the refresh listener as a pull-down would, issuing the first page-1 request.
-        refreshLayout.autoRefresh();
+        // Fires the refresh listener as a pull-down would, issuing the first page-1 request. Pages
+        // kept from before recreation are on screen already and need no request.
+        if (loadedRecords.pages.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+    
+    /**
+     * Fills the new adapter with the pages kept from before recreation and continues paging after
+     * the last of them. Without kept pages the adapter stays empty and pageIndex is 0.
+     */
+    private void showLoadedRecords() {
+        List<OperationRecordsContainer> pages = loadedRecords.pages;
+        for (int i = 0; i < pages.size(); i++) {
+            adapter.updateData(copyOf(pages.get(i).getOperationRecordRespList()), i == 0);
+        }
+        pageIndex = pages.size();
+    }
+    
+    /**
+     * The adapter gets its own list, so appending rows there cannot change a kept page.
+     */
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+    
+    /**
+     * Survives recreation together with the LiveData streams of RecordViewModel. Public so that
+     * the default factory can create it.
+     */
+    public static class LoadedRecords extends ViewModel {
+        
+        /**
+         * Page 1 first; empty until a request has succeeded.
+         */
+        final List<OperationRecordsContainer> pages = new ArrayList<>();
+        /**
+         * Last answer handled on each stream, used to recognise a repeated delivery.
+         */
+        Resource<OperationRecordsContainer> refreshAnswer;
+        Resource<OperationRecordsContainer> loadMoreAnswer;
+        boolean loadMorePending;
     }
     
     public RecordsAdapter createAdapter() {
